The picker and lead-date tests leave real cases unchecked. All adapter checks sit in one test, so an early failure hides every later case. Nothing checks that a brand's second model can be found, that the match ignores case, what the single miss row is with suggestions off, or that a matching query after a miss drops the not-found rows. The day-bounds test covers only a non-leap March. Leap days and year ends are where a lead filter would drop or double-count a day. The wanted outcome is separate focused tests that cover these cases, with no existing check loosened.

Right now one test method, eachBrandAndModelIsARowAndMissesOfferNotFoundRows, builds a ContainerAutoCompleteAdapter and sets the article "el", the extra text "modelo" and the suggestion flag. It loads Toyota (Corolla, Yaris) and Škoda (Octavia), then runs four scenarios in a row. These are a two-word brand-and-model match, an accent-free brand query, a miss with suggestions on, and a miss with suggestions off. Because they share one method and one adapter, a failure in the "toyota cor" block stops the test before the diacritics or miss behaviour is even looked at. Each later scenario also runs on whatever state the one before left behind.

The first thing I want is a fixture method that builds the adapter exactly as today and returns it. Each scenario can then live in its own @Test with a fresh adapter. The setup lines move into that method as they are: the same layout, the same article and extra text, the flag starting on and the same tree built by node. The original test method starts with newAdapter() instead of its inline setup. It keeps every assertion it had, only spread over several methods. I rename it to eachBrandAndModelIsARow since the miss part moves out. Test method names are not something other code relies on.

I do not simply add more blocks to the existing method. It already mixes two concerns, matching and the not-found rows, and it toggles the suggestion flag halfway through. Piling more onto it would make the order of statements even more significant. Splitting costs one line per test with the fixture, and every new case then starts from a known state.

On the matching side, the present checks only show that the first model of a brand can be reached. "toyota cor" gives one row, id 7, whose first child is 70. That leaves open whether the matched model is placed first because it matched or merely because Corolla happens to sit first in the list. A query for "toyota yar" settles it. Under the current tree it should give one row, id 7, with child 71 first and the conversion "Toyota - Yaris". The adapter probably either filters the child list to matching models or moves the match to the front. Either way the first child must be Yaris.

Case handling is only half covered. "skoda" shows that lowercase, accent-free input finds "Škoda", but the brand names are capitalised, so that mostly shows lowercase input meeting capitalised data. In a new matchIgnoresCaseAndDiacritics test I keep the "skoda" check with its conversion to "Škoda - Octavia". I add "SKODA OCT", which should give one row with id 8 and first child 80. I deliberately leave the accent out of the uppercase query. Whether the adapter also strips accents from what is typed is a separate question I do not want to fold into a case test.

The miss behaviour moves to missesOfferNotFoundRows with its existing checks unchanged. With the flag on, "Lada" gives two rows, row -1 named "No encontramos el modelo", then row -2, and row -1 converts back to "Lada". With the flag off, today's test only asserts that the count is 1. That says nothing about which row survives. The comment above the flag-on case describes row -1 as the one carrying the typed text and row -2 as the extra row that follows it. The flag therefore most plausibly removes row -2. I sharpen the flag-off case to require id -1 and a conversion back to "Lada", so typing a miss with suggestions off still leaves the user's text in the field.

A further gap is state across queries. Nothing shows that the -1 and -2 rows disappear once the user keeps typing into something that matches. A new aMatchAfterAMissDropsTheNotFoundRows test filters "Lada" on a fresh adapter and expects 2 rows. It then filters "toyota cor" and expects exactly 1 row with id 7. If the adapter appended to its previous result instead of replacing it, the count would be 3. The filter helper already waits for the listener and idles the main looper, so two filters in sequence are safe to run back to back.

On the date side, leadRangesCoverWholeDays works in 2021. There, 42 days back from the 15th of March crosses only a 28-day February and lands on the 1st of February. It then checks that the start is at midnight by summing hour, minute, second and millisecond and requiring 0. That sum is a valid check, since no field can be negative. But a failure reports only a total, not which field is off. I replace it with a helper that asserts each of the four fields is 0 on its own. That is the same strength, with a clearer failure, and the new tests can reuse it.

For the leap year I run the same arithmetic from the 15th of March 2020 at 13:45:10. Fifteen days back reaches the 29th of February, and the remaining 27 land on the 2nd of February. So the new test expects year 2020, February, day 2, at midnight. Under the 2021 case the same call gives the 1st of February. If addDays were ever implemented with a fixed month length or by shifting the day-of-month field without normalising, one of these two would break.

The year boundary is the other place a day filter can slip. From the 10th of January 2021 at 08:05:30, atEndOfDay followed by addDays(-10) and atStartOfDay must give the 31st of December 2020 at midnight. I then take atEndOfDay of that start and expect day 31, hour 23 and millisecond 999. Adding one millisecond must give year 2021, January, day 1 at midnight. That repeats the "no instant left out" check of the existing test across a year change rather than inside a month.

Calendar.getInstance keeps the current millisecond after set, so each test's starting instant varies slightly between runs. That does not matter, because both bounds normalise the time of day. Everything also runs in the default time zone, as the existing test does, and I avoid dates that depend on a daylight-saving switch. The new code uses only what the file already calls: the adapter's setters and getters, getFilter and convertResultToString, DateUtil's three methods, and Calendar. So no import changes are needed, and every existing assertion survives in one of the split tests.

@@ -41,6 +41,19 @@
     private static GenericObjectModelWithName node(long id, String name, GenericObjectModelWithName... children) {
         // A leaf gets a null child list, not an empty one.
         return new GenericObjectModelWithName(id, name, children.length == 0 ? null : Arrays.asList(children));
+    }
+
+    private ContainerAutoCompleteAdapter newAdapter() {
+        // Two brands, the second with an accented name, the not-found texts, and the suggestion
+        // flag on. Each test starts from a fresh adapter, so no query sees another test's results.
+        ContainerAutoCompleteAdapter adapter = new ContainerAutoCompleteAdapter(context, 0, R.layout.row_autocomplete, null);
+        adapter.setFailFindArticle("el");
+        adapter.setFailFindExtraText("modelo");
+        adapter.setMailToSugestion(true);
+        adapter.setDataList(new ArrayList<>(Arrays.asList(
+                node(7, "Toyota", node(70, "Corolla"), node(71, "Yaris")),
+                node(8, "Škoda", node(80, "Octavia")))));
+        return adapter;
     }
 
     private void filter(ContainerAutoCompleteAdapter adapter, String text) throws InterruptedException {
@@ -63,14 +76,8 @@
     }
 
     @Test
-    public void eachBrandAndModelIsARowAndMissesOfferNotFoundRows() throws InterruptedException {
-        ContainerAutoCompleteAdapter adapter = new ContainerAutoCompleteAdapter(context, 0, R.layout.row_autocomplete, null);
-        adapter.setFailFindArticle("el");
-        adapter.setFailFindExtraText("modelo");
-        adapter.setMailToSugestion(true);
-        adapter.setDataList(new ArrayList<>(Arrays.asList(
-                node(7, "Toyota", node(70, "Corolla"), node(71, "Yaris")),
-                node(8, "Škoda", node(80, "Octavia")))));
+    public void eachBrandAndModelIsARow() throws InterruptedException {
+        ContainerAutoCompleteAdapter adapter = newAdapter();
 
         // Both words match, the brand and the start of a model. The result is one brand row whose
         // first child is Corolla.
@@ -81,10 +88,33 @@
         // A result converts to the brand and the model joined by " - ".
         assertEquals("Toyota - Corolla", adapter.getFilter().convertResultToString(adapter.getItem(0)));
 
+        // The second model of the same brand comes first when only it matches, so the order of
+        // the children follows the match and not the list.
+        filter(adapter, "toyota yar");
+        assertEquals(1, adapter.getCount());
+        assertEquals(Long.valueOf(71), adapter.getItem(0).getChildList().get(0).getId());
+        assertEquals("Toyota - Yaris", adapter.getFilter().convertResultToString(adapter.getItem(0)));
+    }
+
+    @Test
+    public void matchIgnoresCaseAndDiacritics() throws InterruptedException {
+        ContainerAutoCompleteAdapter adapter = newAdapter();
+
         // Lowercase input without the accent still finds the accented brand, so the match ignores
         // diacritics.
         filter(adapter, "skoda");
         assertEquals("Škoda - Octavia", adapter.getFilter().convertResultToString(adapter.getItem(0)));
+
+        // Uppercase input finds the same brand and model as lowercase input.
+        filter(adapter, "SKODA OCT");
+        assertEquals(1, adapter.getCount());
+        assertEquals(Long.valueOf(8), adapter.getItem(0).getId());
+        assertEquals(Long.valueOf(80), adapter.getItem(0).getChildList().get(0).getId());
+    }
+
+    @Test
+    public void missesOfferNotFoundRows() throws InterruptedException {
+        ContainerAutoCompleteAdapter adapter = newAdapter();
 
         // With the suggestion flag on, no match gives two rows. Row -1 holds the text built from
         // the article and the extra text, and row -2 follows it. Row -1 converts back to what was
@@ -96,10 +126,25 @@
         assertEquals(Long.valueOf(-2), adapter.getItem(1).getId());
         assertEquals("Lada", adapter.getFilter().convertResultToString(adapter.getItem(0)));
 
-        // With the flag off, only one row comes back for a miss.
+        // With the flag off, only row -1 comes back for a miss, and it still converts back to
+        // what was typed.
         adapter.setMailToSugestion(false);
         filter(adapter, "Lada");
         assertEquals(1, adapter.getCount());
+        assertEquals(Long.valueOf(-1), adapter.getItem(0).getId());
+        assertEquals("Lada", adapter.getFilter().convertResultToString(adapter.getItem(0)));
+    }
+
+    @Test
+    public void aMatchAfterAMissDropsTheNotFoundRows() throws InterruptedException {
+        ContainerAutoCompleteAdapter adapter = newAdapter();
+        filter(adapter, "Lada");
+        assertEquals(2, adapter.getCount());
+
+        // The next query that matches gives only brand rows again, with no row -1 or -2 left over.
+        filter(adapter, "toyota cor");
+        assertEquals(1, adapter.getCount());
+        assertEquals(Long.valueOf(7), adapter.getItem(0).getId());
     }
 
     @Test
@@ -125,7 +170,55 @@
         calendar.setTime(start);
         assertEquals(Calendar.FEBRUARY, calendar.get(Calendar.MONTH));
         assertEquals(1, calendar.get(Calendar.DAY_OF_MONTH));
-        // Summing the four fields checks that all of them are zero at once.
-        assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND) + calendar.get(Calendar.MILLISECOND));
+        assertMidnight(calendar);
+    }
+
+    @Test
+    public void leadRangesCountTheLeapDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2020, Calendar.MARCH, 15, 13, 45, 10);
+        // 2020 is a leap year, so the 29th of February is one of the 42 days and the start lands
+        // on the 2nd of February instead of the 1st.
+        Date end = DateUtil.atEndOfDay(calendar.getTime());
+        Date start = DateUtil.atStartOfDay(DateUtil.addDays(end, -42));
+
+        calendar.setTime(start);
+        assertEquals(2020, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, calendar.get(Calendar.MONTH));
+        assertEquals(2, calendar.get(Calendar.DAY_OF_MONTH));
+        assertMidnight(calendar);
+    }
+
+    @Test
+    public void leadRangesCrossTheYearBoundary() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2021, Calendar.JANUARY, 10, 8, 5, 30);
+        // Ten days back from the 10th of January lands on the 31st of December of the year before.
+        Date start = DateUtil.atStartOfDay(DateUtil.addDays(DateUtil.atEndOfDay(calendar.getTime()), -10));
+
+        calendar.setTime(start);
+        assertEquals(2020, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
+        assertEquals(31, calendar.get(Calendar.DAY_OF_MONTH));
+        assertMidnight(calendar);
+
+        // The last instant of the 31st of December rolls over to midnight of the 1st of January.
+        calendar.setTime(DateUtil.atEndOfDay(start));
+        assertEquals(31, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(999, calendar.get(Calendar.MILLISECOND));
+        calendar.add(Calendar.MILLISECOND, 1);
+        assertEquals(2021, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, calendar.get(Calendar.MONTH));
+        assertEquals(1, calendar.get(Calendar.DAY_OF_MONTH));
+        assertMidnight(calendar);
+    }
+
+    private static void assertMidnight(Calendar calendar) {
+        // Each field on its own, so a failure names the one that is not zero.
+        assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, calendar.get(Calendar.MINUTE));
+        assertEquals(0, calendar.get(Calendar.SECOND));
+        assertEquals(0, calendar.get(Calendar.MILLISECOND));
     }
 }
